The customer's phone number on the member page can only be dialled. A tap on the number or the phone icon opens the dialer, and a long press does the same thing. Staff often need to paste the number into a chat or note instead. A long press should copy the number to the clipboard and confirm it with a short message. A normal tap should still open the dialer.

In `initData` the phone number comes from the `customerPhone` intent extra and goes into `tvPhone`. One `View.OnClickListener` is shared by `tvPhone` and `ivPhone`. It builds an `ACTION_DIAL` intent with a `tel:` URI and starts it. Neither view has a long-click listener. On Android a long press on a clickable view with no long-click handler just falls through to the click when the finger lifts. So today every gesture on the number ends in the dialer, and there is no way to take the number out as text.

I want a second listener, a `View.OnLongClickListener`, shared by the same two views, to mirror how the click listener is shared. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `customerPhone`. It then confirms with `showMessage`, the activity's own toast path. It returns true, which consumes the gesture so the dialer does not also open on release.

I considered adding a separate copy button or a popup with "dial / copy" choices. `ConfirmPopupWindow` is already used elsewhere on this page, so a popup would be easy. But that would change the tap path people already rely on, and the long-press copy gesture is what users expect on Android. Putting the copy logic inside the existing click listener is not an option, because the tap must keep dialling.

There are two edge cases. If `customerPhone` is null or empty, there is nothing useful to copy. The listener returns false, so the press falls back to exactly what happens today. The other case is `getSystemService` returning null, which can happen in unusual environments. That also returns false rather than crashing. The clip label is just a descriptive string for the clip, and the copied text is the raw extra, not the text of `tvPhone`. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. They go in the `android.content` group beside `Intent`.

For a phone extra of "13800000000", a long press on either view currently opens the dialer with `tel:13800000000`. With the change, the clipboard holds "13800000000", the toast "已复制手机号" appears, and the dialer stays closed. A short tap still opens the dialer with `tel:13800000000`. For a missing extra, both the tap and the long press behave as they do now. A test should pin down four things: a long press puts the exact number on the clipboard, it does not fire the dial intent, a tap still fires `ACTION_DIAL`, and an empty number leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.dorlarex.mvp.ui.activity.guangliang;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -224,6 +227,22 @@
         };
         tvPhone.setOnClickListener(listener);
         ivPhone.setOnClickListener(listener);
+        // A long press on the phone text or icon copies the number to the clipboard instead of
+        // dialing. With no number, it returns false so the press behaves like a normal tap.
+        View.OnLongClickListener longClickListener = v -> {
+            if (TextUtils.isEmpty(customerPhone)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("customerPhone", customerPhone));
+            showMessage("已复制手机号");
+            return true;
+        };
+        tvPhone.setOnLongClickListener(longClickListener);
+        ivPhone.setOnLongClickListener(longClickListener);
 
     }
 
